The activity report screen tests leave several promised behaviours unchecked. The delete confirmation claims that only its positive button removes the report, yet nothing ever cancels it. History search says it covers titles, but only activity details are searched. A report saved during the test is never looked up through search, only the seeded one. The calendar test also reads the dialog message through a long inline cast that is awkward to reuse. I want cases that pin down these behaviours, so a regression in cancel handling or search scope fails the suite. Dialog text should be read as easily as the title.

The first test walks today's report through its whole life: a refused empty save, a save, an update and a confirmed delete. On the confirmation dialog it only ever clicks `BUTTON_POSITIVE`. The comment right above that click says that only the positive button removes the report. Nothing backs the "only" part. If the screen were rewired so that dismissing the dialog also deleted, or the negative button ran the same listener, every current assertion would still pass.

After the delete, the test checks that "TODAY" is gone from the history. It does not check that the edited text "Tested the relay board." is gone too. A history list that dropped the date label but kept a stale row would slip through. I want one more `assertFalse` there, which only tightens the test.

For cancelling, I want a separate test rather than a detour inside the first one. The first test already depends on a chain of background requests, and adding a cancel round trip would make a failure harder to place. The new test saves "Calibrated the load cell.", waits for "Update Today's Report", taps "Delete Today's Report", and clicks `BUTTON_NEGATIVE` on the latest alert dialog. It then asserts four things:
- the dialog is no longer showing;
- the button still reads "Update Today's Report";
- the latest toast is still "Today's activity report saved." and not the deleted message;
- the history still shows "TODAY" and the saved details.

No request runs on cancel, so nothing needs polling. The toast check is the cheapest way to see that no delete completed. I assume the confirmation has a negative button, because the comment contrasts it with the positive one. If the dialog has none, `getButton` probably returns null and the test fails loudly, which is the right outcome.

The search hint is "Search title, date or activity details...", but the second test only types "dht22" and "oscilloscope". Those queries exercise details matching and the empty message "No matching report found". The title path is never taken. The seeded report's title is known to be "Sensor bring-up", because the date dialog is asserted to carry that title.

So after the oscilloscope miss, I search "bring-up". Today that query is never typed. With the new lines it must show "Sensor bring-up" again and must no longer show "No matching report found". This also proves that the empty message goes away once a later query matches. Nothing checks that today.

The hint string now appears in several places, so I pull it into a `SEARCH` constant next to `DETAILS`. I document it the same way, as the hint that `type` uses to find the field. The existing dht22 and oscilloscope calls switch to the constant. The strings they pass to `type` are unchanged, so those checks behave exactly as before.

Search has another gap: it is only tested against seeded data. A report saved in the same session is probably held in a different list from the one loaded at start-up. If the filter ran over the wrong list, a fresh report would never be found.

A third new test covers that gap:
- save "Calibrated the load cell.", open "Report History", and search "load cell";
- expect the new report to be shown and "Sensor bring-up" to be hidden;
- search "Sensor" and expect the reverse.

The two queries prove that filtering runs over both reports and in both directions. "Sensor" also doubles as a second title match.

I keep the new tests self-contained, like the existing ones: each signs in, launches the screen and waits for "Server date" before tapping. The comment in the first test explains that this label shows the first load has finished. Copying that wait avoids tapping Save before the screen knows whether a report already exists for today.

The last piece is reading the dialog message. The calendar test currently casts `findViewById(android.R.id.message)` to the fully qualified `android.widget.TextView` and chains `getText().toString()` across two lines. I move that into a `message()` helper beside `title()` and import `TextView`. I do not add null handling that the inline code never had: a missing dialog or view still throws just as before. The "21 Nov 2026" assertion keeps its meaning exactly. For the "No Activity Report" dialog after picking 21 November, `message()` returns the same text the cast produced, and the check is still `contains("21 Nov 2026")`.

The file header describes what each test does, so it has to change with the new tests. I add a sentence saying two more tests cancel the confirmation and search for a report saved today. The calendar test becomes "the last test" rather than "the second". The header now names message alongside the title and pickDate helpers.

Nothing outside the test class changes. The helpers come from the base class and are called the same way the existing tests call them: `signIn`, `launch`, `waitForText`, `tap`, `type` and `shows`. The only new library use is the `TextView` import from the platform.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily activity report screen end to end against the backend stub. The first test walks
  * the full life of today's report. It checks the empty-details refusal, then a save that turns the
- * button into an update, then an edit, then a delete confirmed in an AlertDialog. The second test
- * searches the report history and browses dates through a DatePickerDialog. It reads the resulting
- * AlertDialog with the title and pickDate helpers.
+ * button into an update, then an edit, then a delete confirmed in an AlertDialog. Two more tests
+ * cancel that confirmation and search the history for a report saved today. The last test
+ * searches the report history by details and title and browses dates through a DatePickerDialog.
+ * It reads the resulting AlertDialog with the title, message and pickDate helpers.
  */
 package com.evmelor.userapp;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -26,6 +28,10 @@
      * The hint of the details field, which type uses to find the field.
      */
     private static final String DETAILS = "Activities completed, work progress, learning, observations and pending work...";
+    /**
+     * The hint of the history search field, which type uses to find the field.
+     */
+    private static final String SEARCH = "Search title, date or activity details...";
 
     @Test public void savesUpdatesAndDeletesTodaysReport() throws Exception {
         signIn();
@@ -59,6 +65,45 @@
         assertEquals("Today's activity report deleted.", ShadowToast.getTextOfLatestToast());
         tap(screen, "Report History");
         assertFalse(shows(screen, "TODAY"));
+        assertFalse(shows(screen, "Tested the relay board."));
+    }
+
+    @Test public void keepsTodaysReportWhenDeleteIsCancelled() throws Exception {
+        signIn();
+        ActivityReportActivity screen = launch(ActivityReportActivity.class);
+        waitForText(screen, "Server date");
+        type(screen, DETAILS, "Calibrated the load cell.");
+        tap(screen, "Save Today's Report");
+        waitForText(screen, "Update Today's Report");
+
+        tap(screen, "Delete Today's Report");
+        // The negative button closes the confirmation without touching the saved report.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(shows(screen, "Update Today's Report"));
+        assertEquals("Today's activity report saved.", ShadowToast.getTextOfLatestToast());
+        tap(screen, "Report History");
+        assertTrue(shows(screen, "TODAY"));
+        assertTrue(shows(screen, "Calibrated the load cell."));
+    }
+
+    @Test public void findsTodaysReportBySearchingHistory() throws Exception {
+        signIn();
+        ActivityReportActivity screen = launch(ActivityReportActivity.class);
+        waitForText(screen, "Server date");
+        type(screen, DETAILS, "Calibrated the load cell.");
+        tap(screen, "Save Today's Report");
+        waitForText(screen, "Update Today's Report");
+        tap(screen, "Report History");
+        // A report saved today is searchable straight away, and the filter works in both directions
+        // between it and the seeded report.
+        type(screen, SEARCH, "load cell");
+        assertTrue(shows(screen, "Calibrated the load cell."));
+        assertFalse(shows(screen, "Sensor bring-up"));
+        type(screen, SEARCH, "Sensor");
+        assertTrue(shows(screen, "Sensor bring-up"));
+        assertFalse(shows(screen, "Calibrated the load cell."));
     }
 
     @Test public void searchesHistoryAndBrowsesCalendarDates() throws Exception {
@@ -69,11 +114,15 @@
         assertTrue(shows(screen, "Sensor bring-up"));
         // Searching for "dht22" keeps the seeded report shown, while "oscilloscope" hides it and
         // shows the empty message.
-        type(screen, "Search title, date or activity details...", "dht22");
+        type(screen, SEARCH, "dht22");
         assertTrue(shows(screen, "Sensor bring-up"));
-        type(screen, "Search title, date or activity details...", "oscilloscope");
+        type(screen, SEARCH, "oscilloscope");
         assertTrue(shows(screen, "No matching report found"));
         assertFalse(shows(screen, "Sensor bring-up"));
+        // The title is searchable as well, and a match clears the empty message again.
+        type(screen, SEARCH, "bring-up");
+        assertTrue(shows(screen, "Sensor bring-up"));
+        assertFalse(shows(screen, "No matching report found"));
 
         // DatePickerDialog months start at zero, so month 10 is November. That is why the message
         // below contains "21 Nov 2026".
@@ -87,14 +136,19 @@
         // A date without a report gives a "No Activity Report" dialog, and its message names the
         // chosen date.
         waitFor(() -> "No Activity Report".equals(title()));
-        assertTrue(((android.widget.TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message))
-                .getText().toString().contains("21 Nov 2026"));
+        assertTrue(message().contains("21 Nov 2026"));
     }
 
     private static String title() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // When there is a dialog but it has no title, String.valueOf gives "null".
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    private static String message() {
+        // The latest AlertDialog and its message view are expected to exist when this is called.
+        TextView view = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        return view.getText().toString();
     }
 
     private static void pickDate(ActivityReportActivity screen, int year, int month, int day) {
